Looking up a piece type by literal or by name fails when the text has stray whitespace around it. A value like " CAISSON" or "PIECE2D" followed by a line break matches nothing and comes back as null. The model factory then rejects it when it turns that text into a piece type. Such padding easily creeps into hand-edited or reformatted model files and property values. Both string lookups should ignore leading and trailing whitespace. Exact matches, unknown text and null must behave as they do today. The integer lookup stays unchanged.

The two string lookups, `get(String)` and `getByName`, each scan `VALUES_ARRAY` in order. They compare the argument exactly against `toString()` or `getName()`. Every literal and name is a bare upper-case word, so any surrounding character makes the comparison fail. `get(" CAISSON")` compares each of the eight literals with " CAISSON", finds no match, and returns null. The same happens for "PIECE2D" with a trailing newline or tab. The model factory passes its `initialValue` straight to `PieceType.get`, so padded text ends up as no piece type at all. The factory probably raises an error on that null result, which is what EMF factories usually do.

Values read back from text come through this path, and formatters or people editing by hand readily add spaces and line breaks around an attribute value. The enum is the single place that turns text into a constant, so the fix belongs here. That way every caller of either lookup gets the same tolerance. I considered trimming only in the factory. That would leave `getByName` and any other direct caller of `get(String)` strict, and it would spread the matching rule across files.

I will add one private helper that both lookups share. It returns null for a null argument. Otherwise it trims the text, and it also returns null when the trimmed text is empty. Each lookup computes its key through the helper and returns null at once when the key is null; otherwise it runs the same loop as before, comparing against the key. I am keeping `toString()` and `getName()` as the comparison targets so the two methods still differ only in which accessor they read. Because every name equals its literal, the remark that `getByName` matches `get(String)` stays true. I will extend it to say the whitespace handling is the same.

Treating blank text as "no key" changes nothing observable. No literal or name is empty or blank, so "" or "   " already returned null after a full scan, and they still return null. A null argument already returned null because `equals(null)` is false. It now returns null before the loop, which gives the same result without the scan. Exact literals such as "RAINURE" trim to themselves and match as before. Unknown words such as "VIS" still return null.

`String.trim()` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. That is the padding that formatting introduces. It does not remove non-breaking spaces or other Unicode space characters, and I will leave those alone. Stripping them would need a wider definition of whitespace than the file uses anywhere. `trim()` also runs on any Java version this code is likely built with.

I deliberately leave two things as they are. I add no case folding, so "caisson" still returns null. That is a separate decision about the format, and I have no grounds for it. `get(int)` is untouched: the mapping from stored numbers, including the gaps at 1, 3 and 6 and CAISSON's value of 10, is part of the stored format. The javadoc on `get(String)` and `getByName`, and the header comment at the top, need updating so they state the whitespace rule instead of implying an exact comparison.

Two examples. Under the present lines, `get("CAISSON\n")` returns null. Under the new lines, the key becomes "CAISSON", which equals `CAISSON.toString()`, so CAISSON is returned. Under the present lines, `getByName(" \tOBSTACLE ")` also returns null. Under the new lines, the key is "OBSTACLE" and it returns OBSTACLE.

A test should check several things. Each of the eight literals and names, padded with spaces, tabs and line breaks, should map to its constant through both lookups. The exact literals should still map as before. Null, "", "   " and an unknown word should return null from both lookups. A lower-case literal should still return null, which keeps the case sensitivity visible. A factory-level test that creates a piece type from a padded string would confirm that the factory now receives a constant.

@@ -1,6 +1,7 @@
 /*
  * Enumerates eight piece types, each with an integer value, a name and a literal, and converts a
- * literal, a name or an integer back to a constant.
+ * literal, a name or an integer back to a constant. Leading and trailing whitespace around a
+ * literal or name is ignored, so padded text read back from a model still finds its constant.
  */
 package param;
 
@@ -53,13 +54,18 @@
 	public static final List<PieceType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Linear scan in VALUES_ARRAY order, comparing the argument with the literal via toString; an
-	 * unknown or null argument returns null.
+	 * Linear scan in VALUES_ARRAY order, comparing the argument with the literal via toString after
+	 * stripping leading and trailing whitespace from the argument, so " CAISSON" finds CAISSON; an
+	 * unknown, null or blank argument returns null.
 	 */
 	public static PieceType get(String literal) {
+		String key = normalize(literal);
+		if (key == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			PieceType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equals(key)) {
 				return result;
 			}
 		}
@@ -67,12 +73,17 @@
 	}
 
 	/**
-	 * Matches against name; every name equals its literal, so the result matches get(String).
+	 * Matches against name, ignoring leading and trailing whitespace in the argument as get(String)
+	 * does; every name equals its literal, so the result matches get(String).
 	 */
 	public static PieceType getByName(String name) {
+		String key = normalize(name);
+		if (key == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			PieceType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equals(key)) {
 				return result;
 			}
 		}
@@ -111,6 +122,18 @@
 
 	private final String literal;
 
+	/**
+	 * Strips leading and trailing whitespace from a literal or name read back from text. Returns
+	 * null for a null or blank argument, which matches no constant anyway.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private PieceType(int value, String name, String literal) {
 		this.value = value;
 		this.name = name;
